The code that binds the home feed repeats the same steps for every section: read it from the home model, compare it with null, read it again, hand it to the callback. The two sections that also look at their items chain the same getters up to four times. The rule each section follows is hard to pick out, and it is easy to check one section and forward another by mistake. Please remove the repetition so that each section is stated once. Which sections are forwarded, their order and the failure cases must stay as they are.

The binding code is a run of separate if statements, and nearly all have the same shape. A section getter is called on homeViewModel, the result is compared with null, and the same getter is called a second time to give callback.checkAndUpdate its argument. Nine sections in a row, from getUpcomingLatestWidgetViewModel to getOtherNewsWidgetViewModel, follow this form exactly, and the two video feeds at the end repeat it. Only the budget grid and the video list have a condition of their own, and there the repetition is worse.

What bothers me is less the length than the fact that each section is named twice and nothing ties the two names together. Someone who copies a block for a new section and changes only the check gets code that compiles, tests one section and forwards another. The getters differ by a word or a digit, as with getFeedVideoViewModel1 and getFeedVideoViewModel2, so the slip is easy to make and hard to spot in review. Naming each section once removes that possibility.

The two sections with extra conditions are where the noise hides something. The budget condition walks from the home model through the first widget to the budget list twice and then forwards it through a third walk. The video condition calls its getter three times and forwards through a fourth. The real difference between them is that the video list guards against null items and the budget grid does not. I want that difference to be the visible part of each statement, with the plumbing out of the way.

So I want one small private method that takes a section, a condition and a target, and passes the section on when it is non-null and the condition holds. A second one covers the plain case by supplying a condition that is always true. The null check then exists in a single place, and each section becomes one statement naming its getter once. The names forwardIfPresent and forwardIfUsable say which rule applies, so a reader can tell the plain sections from the conditional ones at a glance.

The obvious simpler helper would take the callback and an Object and call checkAndUpdate itself. I avoid that because it depends on the parameter type checkAndUpdate declares. If that is a view model interface, which is probably so, an Object argument does not compile, and if there are overloads, a wide static type could select a different one. With a generic section type and a Consumer written at the call site, the argument keeps the static type its getter returns, so the call resolves just as the direct call does today.

Another option is to collect all sections in a list and loop over it. That would be shorter still, but it changes when things are read. At present each getter runs just after the preceding section has been forwarded, so a callback that touches the model would influence later sections. Gathering everything first would lose that interleaving, and it would need a common element type as well. A sequence of calls keeps the reads and forwards in step, and it keeps the screen order readable from top to bottom.

I also choose a lambda over the method reference callback::checkAndUpdate, although the reference is shorter. A bound method reference evaluates its receiver at once, so a null callback would fail at the first section reached, even if that section is null. The present lines touch callback only when a section has passed its check. A lambda dereferences it only when the target is accepted, which preserves that timing. The callback parameter only has to be effectively final, and none of the statements here assigns to it.

The budget grid needs some care because two objects may be null before its items are reached. The first widget model still has to be checked before its budget list can be asked for, so that if statement stays around the call. The helper then handles a null budget list, and the condition looks only at the items. I deliberately keep the missing null check on the item list: a budget list whose getItems returns null throws a NullPointerException today, and it still does. Quietly tolerating it would be a change of behaviour that has no place in a tidy-up.

Take a model whose only non-null section is a video list with an empty item list. Today the first two video conditions are true, the isEmpty part makes the third false, and the callback gets no call. In the new form the section is non-null, the condition evaluates to false, and again nothing is forwarded. Put one video in that list and both forms make exactly one call with the same object. If getItems returns null, both stop before isEmpty is reached and forward nothing.

For a plain section, take a model with only the news list and the second video feed set. The present checks skip the null sections, forward the news list, then skip the first feed and forward the second, which gives two calls in that order. The new statements read the same getters in the same sequence, and the helper rejects every null, so the result is the same two calls. A non-null news list with nothing in it is also forwarded in both versions, because its condition is always true.

One thing does shift: each section getter runs once where it now runs two or more times, apart from the first widget, which is still read twice. For ordinary accessors that makes no difference, and it means the checked object is certainly the forwarded one. The helpers rely on lambdas and java.util.function, so I still have to check that the build's language level and target platform allow both. The new imports are the only other thing the change needs, and the map of widget classes keeps its entries.

Tests should record the arguments given to a fake callback and compare them in order. A fully filled model pins down the sequence, and a model with only the two feeds, then with each alone, shows that they stay independent. The video list deserves the null, empty and filled cases. The budget grid deserves a null first widget, a null budget list, empty items and filled items, plus the case where null items throw. A null callback with no usable section should still pass silently, which guards the lambda choice.

@@ -33,6 +33,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * The home feed's sections in screen order, and the widget that shows each: the new-car budget
@@ -55,55 +57,31 @@
         }
         // The budget grid needs the first widget model, its budget list and at least one item. The
         // item list itself is read without a null check.
-        if (homeViewModel.getFirstWidgetViewModel() != null
-                && homeViewModel.getFirstWidgetViewModel().getNewCarBudgetListViewModel() != null
-                && !homeViewModel.getFirstWidgetViewModel().getNewCarBudgetListViewModel().getItems().isEmpty()) {
-            callback.checkAndUpdate(homeViewModel.getFirstWidgetViewModel().getNewCarBudgetListViewModel());
+        if (homeViewModel.getFirstWidgetViewModel() != null) {
+            forwardIfUsable(homeViewModel.getFirstWidgetViewModel().getNewCarBudgetListViewModel(),
+                    budgets -> !budgets.getItems().isEmpty(),
+                    model -> callback.checkAndUpdate(model));
         }
         // From here up to the video list, each section is forwarded whenever it is non-null, even
         // if it holds nothing to show.
-        if (homeViewModel.getUpcomingLatestWidgetViewModel() != null) {
-            callback.checkAndUpdate(homeViewModel.getUpcomingLatestWidgetViewModel());
-        }
-        if (homeViewModel.getCarsByBodyTypeWidgetViewModel() != null) {
-            callback.checkAndUpdate(homeViewModel.getCarsByBodyTypeWidgetViewModel());
-        }
-        if (homeViewModel.getRecommendedWidgetViewModel() != null) {
-            callback.checkAndUpdate(homeViewModel.getRecommendedWidgetViewModel());
-        }
-        if (homeViewModel.getUsedVehicleBudgetTabListViewModel() != null) {
-            callback.checkAndUpdate(homeViewModel.getUsedVehicleBudgetTabListViewModel());
-        }
-        if (homeViewModel.getUsedVehicleCityList() != null) {
-            callback.checkAndUpdate(homeViewModel.getUsedVehicleCityList());
-        }
-        if (homeViewModel.getTrendingComparasionListViewModel() != null) {
-            callback.checkAndUpdate(homeViewModel.getTrendingComparasionListViewModel());
-        }
-        if (homeViewModel.getLastSeenComparasion() != null) {
-            callback.checkAndUpdate(homeViewModel.getLastSeenComparasion());
-        }
-        if (homeViewModel.getNewsListViewModel() != null) {
-            callback.checkAndUpdate(homeViewModel.getNewsListViewModel());
-        }
-        if (homeViewModel.getOtherNewsWidgetViewModel() != null) {
-            callback.checkAndUpdate(homeViewModel.getOtherNewsWidgetViewModel());
-        }
+        forwardIfPresent(homeViewModel.getUpcomingLatestWidgetViewModel(), model -> callback.checkAndUpdate(model));
+        forwardIfPresent(homeViewModel.getCarsByBodyTypeWidgetViewModel(), model -> callback.checkAndUpdate(model));
+        forwardIfPresent(homeViewModel.getRecommendedWidgetViewModel(), model -> callback.checkAndUpdate(model));
+        forwardIfPresent(homeViewModel.getUsedVehicleBudgetTabListViewModel(), model -> callback.checkAndUpdate(model));
+        forwardIfPresent(homeViewModel.getUsedVehicleCityList(), model -> callback.checkAndUpdate(model));
+        forwardIfPresent(homeViewModel.getTrendingComparasionListViewModel(), model -> callback.checkAndUpdate(model));
+        forwardIfPresent(homeViewModel.getLastSeenComparasion(), model -> callback.checkAndUpdate(model));
+        forwardIfPresent(homeViewModel.getNewsListViewModel(), model -> callback.checkAndUpdate(model));
+        forwardIfPresent(homeViewModel.getOtherNewsWidgetViewModel(), model -> callback.checkAndUpdate(model));
         // Besides the budget grid, the video list is the only section whose items are checked,
         // both for null and for being empty.
-        if (homeViewModel.getVideoListViewModel() != null
-                && homeViewModel.getVideoListViewModel().getItems() != null
-                && !homeViewModel.getVideoListViewModel().getItems().isEmpty()) {
-            callback.checkAndUpdate(homeViewModel.getVideoListViewModel());
-        }
+        forwardIfUsable(homeViewModel.getVideoListViewModel(),
+                videos -> videos.getItems() != null && !videos.getItems().isEmpty(),
+                model -> callback.checkAndUpdate(model));
         // The two video feeds are checked and forwarded separately, so either may appear without
         // the other.
-        if (homeViewModel.getFeedVideoViewModel1() != null) {
-            callback.checkAndUpdate(homeViewModel.getFeedVideoViewModel1());
-        }
-        if (homeViewModel.getFeedVideoViewModel2() != null) {
-            callback.checkAndUpdate(homeViewModel.getFeedVideoViewModel2());
-        }
+        forwardIfPresent(homeViewModel.getFeedVideoViewModel1(), model -> callback.checkAndUpdate(model));
+        forwardIfPresent(homeViewModel.getFeedVideoViewModel2(), model -> callback.checkAndUpdate(model));
     }
 
     /**
@@ -127,4 +105,22 @@
         viewMap.put(FeedVideoViewModel.class, FeedVideoWidget.class);
         return viewMap;
     }
+
+    /**
+     * Passes the section to the target unless the section is null.
+     */
+    private static <T> void forwardIfPresent(T section, Consumer<? super T> target) {
+        forwardIfUsable(section, present -> true, target);
+    }
+
+    /**
+     * Passes the section to the target if it is non-null and meets its own condition. The condition
+     * is never asked about a null section. The section keeps its static type up to the target, so
+     * the callback is called just as it would be directly.
+     */
+    private static <T> void forwardIfUsable(T section, Predicate<? super T> usable, Consumer<? super T> target) {
+        if (section != null && usable.test(section)) {
+            target.accept(section);
+        }
+    }
 }
